The load task opens a native PDF document in the background, but it closes it only when the document reaches the view. If the view has been collected by the time the load finishes, the task is cancelled, or building the render data fails after the document was opened, that document is dropped without being closed. Its native memory then leaks, and this happens on every abandoned load, such as rotating or leaving a screen mid-load.

Loads whose result is not handed to the view should close what they opened. A cancelled task should also stop before doing the rest of its work. Successful and failing loads must reach the view exactly as they do today.

Right now doInBackground asks the document source to open a PdfDocument through the PdfiumCore. It then reads the view's settings and wraps the document in a new RenderData, which it keeps in the renderData field. The only way that document ever reaches something that can close it is onPostExecute calling pdfView.loadComplete(renderData). Every other ending of the task drops the last reference to a document that lives in native memory. Garbage collection never frees that memory.

There are three such endings. The first is that the view disappears. If the weak reference is cleared between opening and delivery, onPostExecute finds null and does nothing, so the built RenderData and its document are forgotten. The second is cancellation. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and the existing onCancelled only flips the cancelled flag. The third is a throw after opening. If getPageFitPolicy, getViewSize or the RenderData constructor throws after createDocument returned, the catch block turns the throwable into the result. The local pdfDocument simply goes out of scope.

Take one example. A screen starts a load, and the user leaves while createDocument is still parsing. The task gets cancelled, createDocument returns a document, and doInBackground still builds the full RenderData, which is wasted work. Then onCancelled sets cancelled to true and the document stays open forever. Under the new lines, doInBackground records the document in a field and notices isCancelled() right after opening. It returns null without building anything. onCancelled(Throwable) then closes the recorded document through pdfiumCore.closeDocument.

A second example is a view collected before delivery. Today onPostExecute reads viewRef.get() as null and returns, and the document leaks. With the change the same branch ends in the release helper, which finds the recorded document and closes it. If the view is collected before doInBackground even runs, nothing was opened. The helper finds a null field and closes nothing, and the NullPointerException returned from the else branch is still not delivered, as before.

The core of the approach is one field, openedDocument. It holds the document while this task still owns it. It is set as soon as createDocument returns and cleared once ownership passes to the view, just before loadComplete. A single private helper then covers every other path. It takes the field, nulls it, nulls renderData too so a discarded result can't be used, and closes the document. Because the helper clears the field first, calling it twice is harmless. That matters because a cancelled task whose background work threw can reach both the catch block and onCancelled.

I considered closing the document only inside doInBackground, by checking isCancelled() once at the end. That leaves a race. The task can be cancelled after that check but before delivery, and the view can vanish at any time before onPostExecute. So the main-thread callbacks have to do the release as well. I also considered closing in the parameterless onCancelled(). But the result-taking onCancelled(Throwable) is the one AsyncTask documents as preferred to override, and it runs on the main thread after doInBackground has returned. That guarantees the background code is no longer touching the document when it gets closed.

The override calls super.onCancelled(t) first. The framework's version of that method calls the parameterless onCancelled(), so the cancelled flag is still set exactly as today. I keep the existing onCancelled() untouched.

In onPostExecute I keep the decision order the view sees today. If the view exists and the throwable is non-null, loadError is called and the method returns, whatever the cancelled flag says. That is current behaviour, and the task doesn't ask to change it. The document in that case was already closed in the background catch block. If the view exists, there is no throwable and the task is not flagged cancelled, ownership passes on and loadComplete receives the same renderData as before. Every other combination falls through to the release helper.

The catch block in doInBackground also calls the helper before returning the throwable. At that point nothing on another thread can see the document yet, so closing it there is safe. Doing it there means a failed load doesn't carry an open document until the main thread gets to it. I wrap the close call in its own try and ignore what it throws. A document that fails to close can't be rescued anyway. And in the catch path, the original throwable is the one loadError should report, not a secondary failure from cleanup.

I add a second isCancelled() check before createDocument as well. If the task is cancelled after it started but before it opens anything, it returns null at once. Opening a large or password-protected document is the most expensive step here, so skipping it for a load nobody wants is worthwhile. When AsyncTask cancels a task before doInBackground runs at all, it calls onCancelled(null) directly. The helper copes with that because the field is null.

Cross-thread visibility needs no extra locking. The field is written on the background thread and read in onPostExecute or onCancelled. AsyncTask delivers those callbacks through the main-thread handler only after doInBackground has finished, which orders the write before the read. The renderData field already relies on the same arrangement.

Some comments need mending so they stay true. The file header says onPostExecute only delivers results when the view exists. It should now also say that undelivered documents are closed and that cancellation is checked around the open. The viewRef comment says both methods skip their work once the view is gone. It should say that onPostExecute then only closes what was opened. The comment in the else branch remains accurate, since that error is still not delivered.

A test should pin down several cases. Cancelling during createDocument must lead to exactly one closeDocument call and no loadComplete. A cleared view reference after a successful open must also lead to one close. An exception from the RenderData constructor must reach loadError with the original throwable, and the document must be closed once. A normal load must call loadComplete with the RenderData and never call closeDocument. A failure in closeDocument itself must not hide the original throwable from loadError.

@@ -4,6 +4,10 @@
  * source with the password, and packs everything into a RenderData. Any failure becomes the
  * returned Throwable rather than being thrown. onPostExecute passes that Throwable to loadError,
  * or the RenderData to loadComplete, but only if the view still exists.
+ *
+ * A cancelled task stops before and right after opening the document. Any document that was
+ * opened but never handed to the view, because building the RenderData failed, the task was
+ * cancelled or the view has gone, is closed through the PdfiumCore so its native memory is freed.
  */
 package com.brilalix.com.widget.pdfviewer;
 
@@ -22,12 +26,18 @@
     private DocumentSource documentSource;
     /**
      * Held weakly so a pending load does not keep the view alive; both doInBackground and
-     * onPostExecute re-read it and skip their work once it is gone.
+     * onPostExecute re-read it and skip their work once it is gone, onPostExecute then only
+     * closing a document that was already opened.
      */
     private WeakReference<PDFView> viewRef;
     private PdfiumCore pdfiumCore;
 
     private RenderData renderData;
+    /**
+     * The document opened by doInBackground while this task still owns it. It is cleared once it
+     * is handed to the view inside the RenderData, and closed if the load ends any other way.
+     */
+    private PdfDocument openedDocument;
     private String password;
     private boolean cancelled;
     private int[] userPages;
@@ -72,12 +82,39 @@
         return new Size(pdfView.getWidth(), pdfView.getHeight());
     }
 
+    /**
+     * Closes the document this task opened but never handed to the view, if there is one, and
+     * drops the RenderData built around it. Safe to call more than once; later calls find nothing
+     * to close.
+     */
+    private void releaseOpenedDocument() {
+        PdfDocument document = openedDocument;
+        openedDocument = null;
+        renderData = null;
+        if (document != null) {
+            try {
+                pdfiumCore.closeDocument(document);
+            } catch (Throwable ignored) {
+                // Nothing more can be done with a document that fails to close; the load result
+                // is discarded either way.
+            }
+        }
+    }
+
     @Override
     protected Throwable doInBackground(Void... params) {
         try {
             PDFView pdfView = viewRef.get();
             if (pdfView != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 PdfDocument pdfDocument = documentSource.createDocument(pdfView.getContext(), pdfiumCore, password);
+                openedDocument = pdfDocument;
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute and closes the document.
+                    return null;
+                }
                 FitPolicy pageFitPolicy = pdfView.getPageFitPolicy();
 
                 renderData = new RenderData(
@@ -100,6 +137,9 @@
                 return new NullPointerException(new String(chars).intern());
             }
         } catch (Throwable t) {
+            // Nothing else has seen the document yet, so it can be closed here before the error
+            // is reported.
+            releaseOpenedDocument();
             return t;
         }
     }
@@ -113,13 +153,26 @@
                 return;
             }
             if (!cancelled) {
+                // Ownership of the document passes to the view with the RenderData.
+                openedDocument = null;
                 pdfView.loadComplete(renderData);
+                return;
             }
         }
+        // The result is not delivered, so nothing else will ever close the document.
+        releaseOpenedDocument();
     }
 
     @Override
     protected void onCancelled() {
         cancelled = true;
     }
+
+    @Override
+    protected void onCancelled(Throwable t) {
+        // Runs on the main thread after doInBackground has returned, so the document is no
+        // longer in use there.
+        super.onCancelled(t);
+        releaseOpenedDocument();
+    }
 }
